The touch work mode test passes as soon as the mode node reads "0" or "1", without showing that switching modes actually works. A failed switch goes unnoticed: the button the switch disabled is re-enabled no matter what was read back, so the buttons can stop matching the real mode, and no message appears. An unexpected readback leaves the fw button doing nothing. Pass should require a confirmed switch into each mode. A failed switch should name the mode and the value the node gave, and either switch should stay retryable.

Today the screen reads the touch mode node once on a worker thread. It forces "1" if the value is neither "0" nor "1", and then shows the result. showModeResult enables Pass whenever touchValue is "0" or "1". So on a device whose node reads "1", the operator can press Pass without touching either button. The test claims to check switching between fw and thp, but it only checks that the node returns a plausible value. That is the main gap I want to close. Pass should mean a write to each mode took effect and was read back.

The write path has its own problem. modeClick disables the button opposite to the one tapped and posts ModeRunnable. MSG_WRITE_VALUE then calls showModeResult and afterwards re-enables that same button with the normal background, whatever value came back. Take a write of "1" starting from "0" where the node still reads "0". showModeResult marks fw as selected and disables it, leaves thp enabled, and enables Pass because "0" is a valid mode. Then the enforce branch re-enables fw and gives it the normal background. Both buttons end up enabled, neither looks selected, and Pass is on. The operator is told nothing, even though the switch plainly failed.

The third weakness is in onClick. The thp button writes only when touchValue is "0" or "-1", and the fw button only when it is "1" or "-1". Suppose the forced write in InitRunnable does not stick and the reread returns something like "2". showModeResult then takes its else branch and marks thp as selected, leaving only fw clickable. A tap on fw finds "2", which is neither "1" nor "-1", so it restores the button and writes nothing. The screen is stuck, and the only clickable button does nothing.

Threading is looser than it should be. touchValue is written by InitRunnable and ModeRunnable on the worker thread and read by onClick and showModeResult on the UI thread, with nothing ordering those accesses except the message hop. ModeRunnable does not even keep its own argument. It writes touchValue, which modeClick must set just before posting. I want the worker to report values and the UI thread to own touchValue, because the new bookkeeping of which modes are confirmed also lives on the UI thread.

To do that, ModeRunnable keeps the requested mode itself, writes that, reads the node back into a local, and sends both strings to the UI thread in Message.obj. I wrap them in a small static SwitchResult holding requested and readBack, with a confirmed() check that the two are equal. InitRunnable does the same with a plain string in Message.obj. handleMessage copies the value into touchValue before calling showModeResult. modeClick no longer assigns touchValue. During a switch both buttons are already disabled, by onClick for the tapped one and by modeClick for the other, so nothing on the UI thread acts on the stale value in the meantime. The enforce field stays on ModeRunnable as it is, although handleMessage no longer needs it.

Confirmation is tracked in two booleans, mFwConfirmed and mThpConfirmed, set from the requested mode ("0" for fw, "1" for thp) by a small setModeConfirmed helper. A confirmed switch sets the flag. A failed switch to the same mode clears it again, so Pass reflects the latest attempt for each mode rather than a success that has since stopped reproducing. showModeResult then enables Pass only when both flags are set. I considered counting the initial read as confirming the mode it shows. I dropped that because the initial read proves nothing about writing, and the forced "1" in InitRunnable is not checked either. Requiring a round trip in each direction is simple to explain: tap the mode that is not selected, then tap back.

For the button state I want one source of truth. handleMessage no longer overrides showModeResult for the button modeClick disabled. showModeResult alone decides from the value read back. It now has three branches instead of two. "0" selects and disables fw. "1" selects and disables thp. Any other value selects neither and leaves both enabled with the normal background, so either mode can be tried. Together with that, onClick changes its conditions. thp writes "1" from any value but "1", and fw writes "0" from any value but "0". Before the first read both buttons are GONE, so the old explicit "-1" case is covered without mentioning it. When the tapped mode is already current, the else branch used to restore the button by hand and leave Pass off. It now calls showModeResult, which restores both buttons and Pass consistently. Otherwise, tapping the current mode after both confirmations would quietly revoke Pass.

Feedback on failure goes into tv_touch_tips, which already sits in the layout and is shown during a switch. I capture its layout text in initUI as mSwitchingTips. On failure, handleMessage sets the text from getSwitchFailedTips, which uses the existing cit_touch_mode_fw or cit_touch_mode_thp string for the mode name plus the value read back, and keeps the view visible. modeClick puts the original text back before every new switch, so the in-progress tip is not replaced by an old failure. On success the view goes INVISIBLE as before. I also log the mismatch with CitHelper.v alongside the existing timing logs, and the ModeRunnable log now includes the written and read-back values.

Two worked examples. Start with the node at "1". Currently Pass is enabled immediately after the first read. With the change, Pass is off and thp is selected. A fw tap writes "0" and reads "0", which sets mFwConfirmed, selects fw and keeps Pass off. A thp tap then writes "1" and reads "1", which sets mThpConfirmed and turns Pass on. Now start from "0" and tap thp while the node keeps reading "0". Currently both buttons end enabled, neither is selected and Pass is on. With the change, fw is selected and disabled, thp stays clickable, the tip names the thp mode with node value 0, mThpConfirmed is false and Pass is off.

Edge cases. If the node returns an unexpected value after a write, touchValue takes that value. Both buttons become available and neither mode counts as confirmed by that write. A write that lands while the screen is being destroyed still finds mProcHandler null and sends nothing, since the local-copy check in both runnables stays. A message that is still queued is dropped by removeCallbacksAndMessages in onDestroy, as before. The null behaviour of readFileNode is unchanged. touchValue is still whatever the node returned, exactly as when the worker assigned it directly.

The file's header comment and several inline comments describe the old flow: touchValue being shared by both threads, modeClick setting it before posting, ModeRunnable not storing num, the enforce override in handleMessage, and the Pass rule in showModeResult. All of these become false, so I rewrite them to describe the message-carried results, the UI-thread ownership of touchValue and the two-confirmation Pass rule. Nothing outside this class changes. The menu mapping only refers to the class name, and the layout ids and string resources used are the existing ones.

A test should pin down several things. Pass stays disabled after the initial read alone. Pass enables only after confirmed switches to both "0" and "1". A failed switch leaves the button matching the read-back mode selected, shows the failure tip and clears that mode's confirmation. After an unexpected readback both buttons are enabled and each one writes its mode. Tapping the already-selected mode writes nothing and leaves Pass as it was.

@@ -2,9 +2,10 @@
  * Switches the touch controller between two modes by writing "0" or "1" to a sysfs node, and shows
  * which mode is active. initUI starts a worker HandlerThread and posts InitRunnable, which reads
  * the node, forces "1" if the value is neither mode, and messages ProcHandler on the main looper.
- * A tap sets touchValue on the UI thread and posts ModeRunnable to write and reread the node. The
- * resulting MSG_WRITE_VALUE message restores the buttons. touchValue is shared by both threads and
- * is the only record of the current mode.
+ * A tap posts ModeRunnable with the requested mode to write and reread the node. The resulting
+ * MSG_WRITE_VALUE message carries what was asked for and what was read back, so the UI thread can
+ * tell a confirmed switch from a failed one. touchValue is only written on the UI thread, from the
+ * values the worker reports. Pass is enabled only after a switch to each mode has been confirmed.
  */
 package com.miui.cit.auxiliary;
 
@@ -41,11 +42,21 @@
 
     public Handler mWorkHandler;
 
-
-
     /**
-     * Current mode as text: "-1" until the first read, then whatever the node returned; onClick
-     * lets either button write from "-1".
+     * Set on the UI thread when a switch to the mode was written and the node read it back; cleared
+     * again when a later switch to the same mode fails. Pass needs both.
+     */
+    private boolean mFwConfirmed = false;
+    private boolean mThpConfirmed = false;
+
+    /** Text the layout gives tv_touch_tips, put back before each switch after a failure replaced it. */
+    private CharSequence mSwitchingTips;
+
+
+
+    /**
+     * Current mode as text: "-1" until the first read, then whatever the node last returned. Only
+     * the UI thread writes it, from the values the worker sends in messages.
      */
     String touchValue = "-1";
 
@@ -97,6 +108,7 @@
         btn_touch_fw = findViewById(R.id.touch_fw);
         btn_touch_thp = findViewById(R.id.touch_thp);
         tv_touch_tips = findViewById(R.id.touch_tips_tv);
+        mSwitchingTips = tv_touch_tips.getText();
 
         btn_touch_thp.setText(getString(R.string.cit_touch_mode_thp));
         btn_touch_fw.setText(getString(R.string.cit_touch_mode_fw));
@@ -126,16 +138,16 @@
 
         @Override
         public void run() {
-            touchValue = getTouchValue();
+            String value = getTouchValue();
             CitHelper.v(TAG, "read value before:" + System.currentTimeMillis());
             // Any value other than "0" or "1" is overwritten with "1" and read back once. The
-            // reread is not checked again, so showModeResult decides Pass from whatever it
-            // returned.
-            if (!touchValue.equals("1") && !touchValue.equals("0")) {
+            // reread is not checked again; showModeResult shows whatever it returned, and Pass
+            // still waits for a confirmed switch to each mode.
+            if (!value.equals("1") && !value.equals("0")) {
                 String mode = "1";
                 CitHelper.v(TAG, "touch mode is null or invalid,force to " + mode);
                 CitUtils.writeFileNode(TOUCH_MODE_PATH, mode);
-                touchValue = getTouchValue();
+                value = getTouchValue();
             }
             CitHelper.v(TAG, "read value:" + System.currentTimeMillis());
 
@@ -143,35 +155,59 @@
             // handler means the screen is gone, and the result is dropped.
             Handler procHandler = mProcHandler;
             if (procHandler != null) {
-                procHandler.sendEmptyMessage(MSG_READ_VALUE);
+                // The value travels in Message.obj; handleMessage stores it in touchValue on the
+                // UI thread.
+                procHandler.sendMessage(procHandler.obtainMessage(MSG_READ_VALUE, value));
             }
 
         }
 
     }
 
+    /**
+     * What one switch asked for and what the node read back afterwards. Built on the worker thread
+     * and read only by handleMessage on the UI thread.
+     */
+    static class SwitchResult {
+        final String requested;
+        final String readBack;
+
+        SwitchResult(String requested, String readBack) {
+            this.requested = requested;
+            this.readBack = readBack;
+        }
+
+        /** True when the node reads back exactly the mode that was written. */
+        boolean confirmed() {
+            return requested.equals(readBack);
+        }
+    }
+
     class ModeRunnable implements Runnable {
+        final String mode;
         boolean enforce;
 
         /**
-         * num is not stored: run writes touchValue, which modeClick sets to num just before
-         * posting this runnable.
+         * num is the mode to write; it is kept here so the worker never reads touchValue, which
+         * belongs to the UI thread.
          */
         ModeRunnable(String num, boolean enforce) {
+            this.mode = num;
             this.enforce = enforce;
         }
 
         @Override
         public void run() {
-            CitUtils.writeFileNode(TOUCH_MODE_PATH, touchValue);
-            touchValue = getTouchValue();
-            CitHelper.v(TAG, "** will showModeResult:" + System.currentTimeMillis());
+            CitUtils.writeFileNode(TOUCH_MODE_PATH, mode);
+            String readBack = getTouchValue();
+            CitHelper.v(TAG, "** write " + mode + ", read back " + readBack + ":" + System.currentTimeMillis());
 
             Handler procHandler = mProcHandler;
             if (procHandler != null) {
-                // enforce travels in Message.obj as a boxed Boolean and tells handleMessage which
-                // button modeClick disabled.
-                procHandler.sendMessage(procHandler.obtainMessage(MSG_WRITE_VALUE, enforce));
+                // The result travels in Message.obj; handleMessage decides from it whether the
+                // switch was confirmed.
+                procHandler.sendMessage(procHandler.obtainMessage(MSG_WRITE_VALUE,
+                        new SwitchResult(mode, readBack)));
             }
 
 
@@ -196,10 +232,12 @@
             btn_touch_thp.setEnabled(false);
             btn_touch_thp.setBackgroundResource(R.drawable.round_background_disable);
         }
+        // A failure message from the last switch is replaced by the layout's own tip while this
+        // one runs.
+        tv_touch_tips.setText(mSwitchingTips);
         tv_touch_tips.setVisibility(View.VISIBLE);
-        // Must be set before posting, because ModeRunnable writes touchValue rather than its own
-        // argument.
-        touchValue = num;
+        // touchValue keeps the last mode read back until the result arrives; both buttons are
+        // disabled meanwhile, so onClick cannot act on it.
         mWorkHandler.post(new ModeRunnable(num, enforce));
 
     }
@@ -245,45 +283,70 @@
     void handleMessage(Message m) {
         switch (m.what) {
             case MSG_READ_VALUE:
+                touchValue = (String) m.obj;
                 showModeResult();
                 break;
             case MSG_WRITE_VALUE:
-                tv_touch_tips.setVisibility(View.INVISIBLE);
-                boolean enforce = (boolean)m.obj;
+                SwitchResult result = (SwitchResult) m.obj;
+                touchValue = result.readBack;
+                if (result.confirmed()) {
+                    setModeConfirmed(result.requested, true);
+                    tv_touch_tips.setVisibility(View.INVISIBLE);
+                } else {
+                    setModeConfirmed(result.requested, false);
+                    CitHelper.v(TAG, "switch to " + result.requested + " failed, read back " + result.readBack);
+                    tv_touch_tips.setText(getSwitchFailedTips(result));
+                    tv_touch_tips.setVisibility(View.VISIBLE);
+                }
+                // showModeResult alone sets both buttons from the value read back, so a failed
+                // switch leaves the real mode selected and the other button clickable for a retry.
                 showModeResult();
-                // This runs after showModeResult and overrides it for one button: the button
-                // modeClick disabled ends enabled with the normal background, whatever mode was
-                // read back.
-                if (enforce) {
-                    btn_touch_fw.setEnabled(true);
-                    btn_touch_fw.setBackgroundResource(R.drawable.round_background_normal);
-                } else {
-                    btn_touch_thp.setEnabled(true);
-                    btn_touch_thp.setBackgroundResource(R.drawable.round_background_normal);
-                }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Records on the UI thread whether the last switch to mode was confirmed. */
+    private void setModeConfirmed(String mode, boolean confirmed) {
+        if (mode.equals("0")) {
+            mFwConfirmed = confirmed;
+        } else if (mode.equals("1")) {
+            mThpConfirmed = confirmed;
+        }
+    }
+
+    /** Names the mode that could not be reached and the value the node gave instead. */
+    private String getSwitchFailedTips(SwitchResult result) {
+        String modeName = result.requested.equals("0")
+                ? getString(R.string.cit_touch_mode_fw)
+                : getString(R.string.cit_touch_mode_thp);
+        return modeName + " switch failed, node reads: " + result.readBack;
     }
 
     void showModeResult() {
         btn_touch_fw.setVisibility(View.VISIBLE);
         btn_touch_thp.setVisibility(View.VISIBLE);
-        // Pass follows the mode the node reads back; a node that gives neither mode keeps it off.
-        setPassButtonEnable(touchValue.equals("1") || touchValue.equals("0"));
-        // "0" marks fw as selected. Every other value, including "-1" or an unexpected readback,
-        // marks thp as selected and leaves only fw clickable.
+        // Pass needs a confirmed switch to each mode; reading a valid mode alone is not enough.
+        setPassButtonEnable(mFwConfirmed && mThpConfirmed);
+        // "0" marks fw as selected and "1" marks thp; the selected button is the disabled one.
+        // Any other value selects neither and leaves both clickable, so either switch can be
+        // retried.
         if (touchValue.equals("0")) {
             btn_touch_fw.setBackgroundResource(R.drawable.round_background_select);
             btn_touch_thp.setBackgroundResource(R.drawable.round_background_normal);
             btn_touch_fw.setEnabled(false);
             btn_touch_thp.setEnabled(true);
-        } else {
+        } else if (touchValue.equals("1")) {
             btn_touch_fw.setBackgroundResource(R.drawable.round_background_normal);
             btn_touch_thp.setBackgroundResource(R.drawable.round_background_select);
             btn_touch_fw.setEnabled(true);
             btn_touch_thp.setEnabled(false);
+        } else {
+            btn_touch_fw.setBackgroundResource(R.drawable.round_background_normal);
+            btn_touch_thp.setBackgroundResource(R.drawable.round_background_normal);
+            btn_touch_fw.setEnabled(true);
+            btn_touch_thp.setEnabled(true);
         }
     }
 
@@ -311,27 +374,25 @@
                 setPassButtonEnable(false);
                 btn_touch_thp.setBackgroundResource(R.drawable.round_background_select);
                 btn_touch_thp.setEnabled(false);
-                // Writes "1" only from "0" or the unread "-1". When the mode is already "1", the
-                // button is restored and nothing is written, while Pass stays off from the call
-                // above.
-                if (touchValue.equals("0") || touchValue.equals("-1")) {
+                // Writes "1" from any value but "1", so an unexpected readback can be retried.
+                // When the mode is already "1", nothing is written and showModeResult restores
+                // the buttons and Pass.
+                if (!touchValue.equals("1")) {
                     modeClick("1", true);
                 } else {
-                    btn_touch_thp.setBackgroundResource(R.drawable.round_background_normal);
-                    btn_touch_thp.setEnabled(true);
+                    showModeResult();
                 }
                 break;
             case R.id.touch_fw:
                 setPassButtonEnable(false);
                 btn_touch_fw.setBackgroundResource(R.drawable.round_background_select);
                 btn_touch_fw.setEnabled(false);
-                // Mirror of the thp case: writes "0" from "1" or "-1", and passes enforce false so
-                // modeClick disables the thp button.
-                if (touchValue.equals("1") || touchValue.equals("-1")) {
+                // Mirror of the thp case: writes "0" from any value but "0", and passes enforce
+                // false so modeClick disables the thp button.
+                if (!touchValue.equals("0")) {
                     modeClick("0", false);
                 } else {
-                    btn_touch_fw.setBackgroundResource(R.drawable.round_background_normal);
-                    btn_touch_fw.setEnabled(true);
+                    showModeResult();
                 }
                 break;
             default:
